Pressing Done on the keyboard in the voucher cell only ends editing: the field loses focus and the stroke turns neutral. The screen that hosts the cell is never told, so a typed code still needs a separate apply control.

Let a host register a callback through `setSubmitAction`, which receives the entered code without surrounding whitespace when the keyboard action ends editing. Blank input must not trigger it, and holding down a hardware Enter key must submit only once. An error the host shows from the callback must keep its stroke color. Hosts that register nothing see no change.

`onEditorAction` accepts two action ids, `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE`. For both, it clears focus on `voucherInput`, calls `updateStrokeColor(hasFocus = false)` and returns false. That is purely visual. Done on a keyboard normally means that the user has finished and wants the value used, but here the value goes nowhere. The host can read `voucherCode` at any time, yet the cell gives it no signal about when to read it.

The cell already has a pattern for handing events to its host: `setRemoveAction` takes a function from the caller. I follow that with `setSubmitAction`, which takes a function receiving a `String`. The alternative is for the host to find the inner input and set its own editor action listener. A `TextView` holds only one such listener, so that would replace the cell's handling and lose the focus and stroke behavior. It would also tie the host to the cell's layout. A callback stored in the cell avoids both problems.

The callback lives in a nullable property, `onSubmit`, which starts as null and is read only when the user submits. Because of that, it does not matter whether the host calls `setSubmitAction` before or after the input's listeners are attached, and a second call simply replaces the first callback. `ApplyVouchersDialogBinding` exposes the cell as `voucherCell`, so a dialog using that binding can register the callback on it directly. If nothing is registered, the safe call does nothing and the editor action behaves as it does today.

The order inside `onEditorAction` matters. A host may validate the code immediately and call `setErrorMode` from within the callback, and the header comment says that this mode paints the error color. If the callback ran before `updateStrokeColor(hasFocus = false)`, the neutral color would overwrite the error color straight away. I therefore submit last, after focus has been cleared and the neutral stroke set. The function still returns false, so the default editor handling runs as before.

The value needs some care, since `voucherCode` is raw text and its comment says so. Pasted codes easily carry a trailing space, and a voucher code with surrounding spaces is probably never intended. I trim only the value passed to the callback and leave `voucherCode` untouched, because existing readers get the raw text today. If nothing remains after trimming, there is no code to submit, so the callback is skipped, while the field still loses focus and the stroke still becomes neutral.

Two inputs show the difference. With the text " SAVE10 " and `IME_ACTION_DONE`, the present code clears focus, paints the stroke neutral and returns false, and the host learns nothing. The new code does the same and then calls the registered function with "SAVE10", while `voucherCode` still returns " SAVE10 ". With three spaces and the same action, both versions only end editing, because the trimmed string is empty and the callback does not run.

Hardware keyboards add one more case. An Enter key can reach the listener as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, and a held key produces further down events whose `repeatCount` is above 0. Clearing focus does not always stop them, because Android may hand focus back to the same field when it is the first focusable view. Each repeat could then send the same code again, which matters if the host starts a request per call. So when there is an event, I submit only if its action is `ACTION_DOWN` and its `repeatCount` is 0. A soft keyboard's Done usually arrives with a null event and passes. The check covers only the submission, so focus and stroke are still handled for every event, as they are now.

A test should register a callback, set up the input, and send `IME_ACTION_DONE` with " SAVE10 ", expecting exactly one call with "SAVE10". Further cases should cover blank text, a down event with `repeatCount` 1, an up event, and an unrelated action id such as `IME_ACTION_NEXT`, all expecting no call. One more should call `setErrorMode` inside the callback and check that the stroke ends in the error color. Finally, the action with no callback registered should still clear focus without throwing.

@@ -4,7 +4,8 @@
  * editor, focus and click listeners; the view itself is the TextWatcher. The container's stroke
  * color follows the state: yellow while focused or typing, a neutral color after focus is lost or
  * the keyboard action ends editing, and the error color in setErrorMode. setRemoveAction turns the
- * applied label into a remove button that runs the caller's callback.
+ * applied label into a remove button that runs the caller's callback. setSubmitAction registers a
+ * callback that receives the trimmed code when the keyboard action ends editing.
  */
 package com.velrerex.subscription.vouchers
 
@@ -37,6 +38,11 @@
     val voucherCode: String
         get() = binding.voucherInput.text.toString()
 
+    /**
+     * Callback set by [setSubmitAction]; while it is null the keyboard action only ends editing.
+     */
+    private var onSubmit: ((String) -> Unit)? = null
+
     private fun setupInputListeners() {
         binding.voucherInput.setOnEditorActionListener { textView, actionId, event ->
             onEditorAction(textView, actionId, event)
@@ -52,13 +58,29 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Done, or an action with no specific id, ends editing. Returning false lets the default
-        // editor handling still run.
+        // Done, or an action with no specific id, ends editing and submits the code. Returning
+        // false lets the default editor handling still run.
         if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE)) {
             binding.voucherInput.clearFocus()
             updateStrokeColor(hasFocus = false)
+            // Submitting comes last, so that a callback that calls setErrorMode keeps the error
+            // stroke.
+            submitVoucherCode(event)
         }
         return false
+    }
+
+    private fun submitVoucherCode(event: KeyEvent?) {
+        // A hardware Enter key comes with a KeyEvent. Only its first press submits, not the repeats
+        // of a held key or the release.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return
+        }
+
+        val code = voucherCode.trim()
+        if (code.isNotEmpty()) {
+            onSubmit?.invoke(code)
+        }
     }
 
     private fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -120,6 +142,15 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+    }
+
+    /**
+     * Registers the action to run when the user confirms the input with the keyboard. It receives
+     * the code without surrounding whitespace and is not run for blank input. A later call replaces
+     * the earlier action. The order relative to setupVoucherInput does not matter.
+     */
+    fun setSubmitAction(action: (String) -> Unit) {
+        onSubmit = action
     }
 
     fun setRemoveAction(action: () -> Unit) {
